The header of the compose-medley screen is styled and wired by hand for each of its two tabs. The colour pair is parsed again on every page change, each page has its own copy of the styling block in changeType, and onClick repeats the link between header views and page indices. Adding a tab or adjusting a colour means touching several spots that have to stay in step. The screen should keep its exact behaviour: the same colours, the same underline visibility, taps and swipes landing on the same pages, and positions that do not exist leaving the header alone. The tab-to-page link should be written down in one place.

Today changeType switches on the position and has two mirrored cases. Case 0 gives myStartMedley the dark colour, shows bottomLine1, gives myJoinMedley the light colour and hides bottomLine2 with INVISIBLE. Case 1 does the same with the roles swapped. Each case calls Color.parseColor twice, so every page change parses "#151515" and "#bbbbbb" again. The only difference between the cases is which index counts as selected. That is the duplication I want to fold away.

The same pairing of header view and page index shows up twice more. initViews attaches the click listener to table1 and table2 one by one. onClick switches on R.id.table1 and R.id.table2 and hard-codes setCurrentItem(0) and setCurrentItem(1). The comment on list already says its order fixes the indices that onClick and changeType depend on. Those indices then appear as bare literals in three places. I want to state the order once and have the other spots use it.

My approach is to build three small arrays in initViews right after the views are looked up: tabs holds table1 and table2, tabLabels holds myStartMedley and myJoinMedley, and tabLines holds bottomLine1 and bottomLine2. All three follow the list order. The two colours become static final ints parsed once. changeType then becomes a loop in which the index equal to position gets the selected colour and VISIBLE, and every other index gets the unselected colour and INVISIBLE. The listener loop in initViews and the lookup in onClick both use tabs.

I considered two alternatives. One was a helper such as styleTab(label, line, selected) called twice from each case. That still keeps the switch and its literal indices, so it only half solves the problem. The other was to move the tab index into view tags from the layout. That pushes the order into a resource this class does not own and would need layout changes. The arrays keep everything inside this class and sit beside the list they mirror. I also keep the table1, table2 and label fields as they are, because the arrays are built from them and other code may refer to them.

The comment on changeType promises that positions other than 0 and 1 change nothing. A plain loop would break that promise: an out-of-range position would match no index and every label would turn light. So changeType first returns when position is negative or not below tabLabels.length. That keeps the old behaviour for stray values, and I reword the comment to speak of positions outside the tab range. The order of the setter calls within one update changes slightly, with labels styled by index instead of selected-first. All calls run in a single pass on the UI thread, so the final state is the same.

In onClick, the back button check moves ahead of the tab lookup and returns after finish(). For any other view, I search tabs by identity and call setCurrentItem with the matching index. The listener is registered only on back and the two tab containers, and those containers are exactly the views found under R.id.table1 and R.id.table2. Comparing identity therefore selects the same page the id switch selected. The comment that header taps only move the pager, with restyling left to onPageSelected, stays true.

Two worked cases. With position 1, the old code makes myJoinMedley #151515 with bottomLine2 VISIBLE, and myStartMedley #bbbbbb with bottomLine1 INVISIBLE. The new loop reaches the same state: index 1 is selected, so tabLabels[1] gets SELECTED_COLOR and tabLines[1] becomes VISIBLE, while index 0 gets UNSELECTED_COLOR and INVISIBLE. With position 2, the old switch falls through with no matching case and changes nothing. The new guard sees that 2 is not below length 2 and returns, so nothing changes here either. Tapping table2 called setCurrentItem(1) before and still does, because table2 sits at index 1 of tabs.

A test should cover both entry paths. Tapping each header tab should land on the matching page and give exactly one dark label with exactly one visible underline. Swiping should produce the same styling. Calling changeType with an out-of-range position should leave the current colours and visibilities untouched. The initial changeType(0) in initViews runs after the arrays are built, so the first frame shows the start tab selected as before.

@@ -33,9 +33,21 @@
 	TextView bottomLine1;
 	TextView bottomLine2;
 	
+	/** Text colour of the label of the selected page. */
+	private static final int SELECTED_COLOR = Color.parseColor("#151515");
+	/** Text colour of the label of a page that is not selected. */
+	private static final int UNSELECTED_COLOR = Color.parseColor("#bbbbbb");
+	
+	/**
+	 * Header tabs, their labels and their underlines, indexed by page position.
+	 */
+	RelativeLayout[] tabs;
+	TextView[] tabLabels;
+	TextView[] tabLines;
+	
 	/**
 	 * The order of this list fixes the page indices that onClick and changeType rely on: 0 is
-	 * start and 1 is join.
+	 * start and 1 is join. The tab arrays above follow the same order.
 	 */
 	ArrayList<Fragment> list = new ArrayList<Fragment>();
 	
@@ -63,8 +75,12 @@
 		bottomLine2 = (TextView) findViewById(R.id.bottom_line2);
 		back = (Button) findViewById(R.id.btn_title_left);
 		back.setOnClickListener(this);
-		table1.setOnClickListener(this);
-		table2.setOnClickListener(this);
+		tabs = new RelativeLayout[] { table1, table2 };
+		tabLabels = new TextView[] { myStartMedley, myJoinMedley };
+		tabLines = new TextView[] { bottomLine1, bottomLine2 };
+		for (RelativeLayout tab : tabs) {
+			tab.setOnClickListener(this);
+		}
 		
 		
 		list.add(new MyStartMedleyFragment());
@@ -98,26 +114,20 @@
 	}
 	
 	/**
-	 * Shows the selected label in dark #151515 with its underline visible, and the other label in
-	 * light #bbbbbb with its underline INVISIBLE so it keeps its layout space. Positions other
-	 * than 0 and 1 change nothing.
+	 * Shows the selected label in dark #151515 with its underline visible, and the other labels in
+	 * light #bbbbbb with their underlines INVISIBLE so they keep their layout space. Positions
+	 * outside the tab range change nothing.
 	 */
 	private void changeType(int position) {
-        switch (position) {
-            case 0:
-            	myStartMedley.setTextColor(Color.parseColor("#151515"));
-            	bottomLine1.setVisibility(View.VISIBLE);
-            	myJoinMedley.setTextColor(Color.parseColor("#bbbbbb"));
-            	bottomLine2.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-            	myJoinMedley.setTextColor(Color.parseColor("#151515"));
-            	bottomLine2.setVisibility(View.VISIBLE);
-            	myStartMedley.setTextColor(Color.parseColor("#bbbbbb"));
-            	bottomLine1.setVisibility(View.INVISIBLE);
-                break;
-        }
-    }
+		if (position < 0 || position >= tabLabels.length) {
+			return;
+		}
+		for (int i = 0; i < tabLabels.length; i++) {
+			boolean selected = i == position;
+			tabLabels[i].setTextColor(selected ? SELECTED_COLOR : UNSELECTED_COLOR);
+			tabLines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
 	
 	@Override
 	protected void loadData() {
@@ -127,17 +137,15 @@
 	@Override
 	public void onClick(View arg0) {
 		// Header taps only move the pager; restyling follows through onPageSelected.
-		switch(arg0.getId()){
-		case R.id.btn_title_left:
+		if (arg0.getId() == R.id.btn_title_left) {
 			finish();
-			break;
-		case R.id.table1:
-			viewPager.setCurrentItem(0);
-			break;
-		case R.id.table2:
-			viewPager.setCurrentItem(1);
-			break;
-			
+			return;
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			if (arg0 == tabs[i]) {
+				viewPager.setCurrentItem(i);
+				break;
+			}
 		}
 	}
 
